Tapping an actor's photo in the cast list does nothing. The adapter already listens for clicks on every bound photo and even works out the actor id from the view's tag, but it then throws the result away, so the screen that shows the list has no way to learn which actor was chosen. The screen should be able to register for these clicks and receive the tapped actor together with its index in the flat cast list, so it can open that actor's details. Screens that do not register should behave exactly as they do today.

Each bound slot gets the adapter as click listener on its background view, and `onClick` reads that view's tag. It checks the tag for null, converts it to a string and, if it contains a comma, calls `tag.substring(tag.lastIndexOf(",") + 1, tag.length())`. The result is not stored anywhere. A click on a bound actor therefore does nothing at all. The method looks like the start of a feature that was never finished, because nothing can be delivered to the screen hosting the list.

The gap I want to close is a way for the hosting activity to be told which actor was tapped. The activity already creates the adapter with `new ActorListAdapter(this)` and fills it with `setActorList`. So the natural fit is a small listener interface inside the adapter, a nullable field to hold it, and a setter the activity can call. Callers that never set a listener keep today's behaviour: `onClick` returns early as soon as it sees there is no listener, and nothing else in the rows changes.

What should the listener receive? The id alone would force the activity to search its own copy of the list again. So I pass the `ActorInfo` itself plus its index in the flat list. I also say plainly in the interface comment that this is the list index and not the row, because `getView` uses rows that hold list items `2n` and `2n+1`. Mixing the two would be an easy mistake for a caller.

The tag is built in `initImage` as `photo + "_" + position + "," + itemObj.getmId()`, and the existing comment there says the id follows the last comma. I keep that format exactly as it is, because the async download finds the image again through `findViewWithTag(tag)`, and the tag must stay unique per slot. To read it I split at the last comma: everything after it is the id. In the part before it, the index follows the last underscore. Using the last underscore matters because photo URLs often contain underscores themselves. I put the index parsing in a small private helper that returns -1 when there is no underscore or the text is not a number, instead of letting a `NumberFormatException` escape from a click handler.

Once I have the index I look the actor up with the existing `getItemObj`, which already returns null past the end of the list. I only call it for a non-negative index. A negative index would pass the `postion < mActorInfoList.size()` check and then depend on the swallowed exception, which is not something I want to rely on. I then compare the actor's id, via `String.valueOf(item.getmId())`, with the id from the tag. That is the same text the tag got from string concatenation, so it works whatever type `getmId` returns.

There is one real edge case: `setActorList` replaces the data without notifying, so a row drawn from the old list can still be clicked before the caller refreshes. In that case the index may point at a different actor or past the end. When the id does not match, I scan `mActorInfoList` for the first entry with that id and report it with its actual index. If nothing matches, the actor is gone and the listener is not called. That seems better than reporting a wrong actor just because the index happens to be valid.

Take the tag "p_4,9" as an example. Today `onClick` computes "9", discards it and nothing happens. With the new code it finds the comma at index 3, so the id is "9". The prefix "p_4" yields index 4. If item 4 has id 9, the listener gets that actor and 4. For a photo such as "a_b.jpg" at index 5 with id "12", the tag is "a_b.jpg_5,12". The last underscore sits before "5", so the index is 5 and not the broken text "b.jpg_5". Suppose instead the list was just replaced and item 5 now has id 30 while the actor with id 12 sits at index 2. The scan finds it and reports index 2.

Empty slots are already safe. `initImage` clears both tags and removes the click listener for a null item, and `onClick` still returns at once on a null tag. The comment at the top of `onClick` stays true. I extend it to say that the actor is only reported when a listener is set. I also add a sentence to the class header comment describing the click reporting, since that comment summarises what the adapter does.

I considered putting the actor object straight into the view's tag instead of parsing strings. But `findViewWithTag` matches on `equals` against the string tag, and changing what the tag holds would ripple into the download path. A keyed tag would need a new resource id. Parsing the existing format keeps the change inside this class and leaves the image loading untouched.

A test should set a list of five actors and a recording listener, then simulate clicks on views tagged for indexes 0 and 4. It should confirm the listener receives the right actor and index, and also cover a photo name containing underscores. It should check that a click with no listener set does nothing, and that a malformed tag without a comma or with a non-numeric index does not throw. Finally it should replace the list after tagging and confirm the id lookup either finds the moved actor at its new index or reports nothing.

@@ -4,7 +4,8 @@
  * second item on the last row hides that half and clears its tags and listener. Photos come from
  * the image cache, or a placeholder is shown while an async download finds the image again by tag
  * within the parent. setActorList replaces the data without notifying, so the caller must refresh
- * the view afterwards.
+ * the view afterwards. Clicking a bound photo reports that actor and its index in the flat list to
+ * the listener set with setOnActorClickListener, if any.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -37,6 +38,11 @@
      * Flat list of actors; two consecutive entries fill one row.
      */
     private ArrayList<ActorInfo> mActorInfoList = new ArrayList<ActorInfo>();//实际数据
+
+    /**
+     * Notified when a bound actor's photo is clicked; null means clicks are ignored.
+     */
+    private OnActorClickListener mOnActorClickListener;
 
     public ActorListAdapter(Context context) {
         super();
@@ -91,6 +97,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * @param prefix the part of a slot tag before the last comma, i.e. photo + "_" + index
+     * @return the list index after the last underscore, or -1 if it cannot be read
+     */
+    private int getPositionFromTag(String prefix) {
+        int underscore = prefix.lastIndexOf("_");
+        if (underscore < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prefix.substring(underscore + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -187,15 +209,35 @@
 
     @Override
     public void onClick(View v) {
-        // Empty slots carry a null tag and have no listener, so only bound actors get here.
+        // Empty slots carry a null tag and have no listener, so only bound actors get here. The
+        // actor is reported only when a listener is set.
         Object objTag = v.getTag();
-        if (objTag != null) {
-            String tag = objTag.toString();
-            if (tag != null) {
-                if (tag.contains(",")) {
-                    tag.substring(tag.lastIndexOf(",") + 1, tag.length());
+        if (objTag == null || mOnActorClickListener == null) {
+            return;
+        }
+        String tag = objTag.toString();
+        int comma = tag.lastIndexOf(",");
+        if (comma < 0) {
+            return;
+        }
+        String id = tag.substring(comma + 1, tag.length());
+        int position = getPositionFromTag(tag.substring(0, comma));
+        ActorInfo item = position >= 0 ? getItemObj(position) : null;
+        if (item == null || !id.equals(String.valueOf(item.getmId()))) {
+            // The list may have been replaced since the row was drawn; look the actor up by id.
+            item = null;
+            position = -1;
+            for (int i = 0; i < mActorInfoList.size(); i++) {
+                ActorInfo candidate = mActorInfoList.get(i);
+                if (candidate != null && id.equals(String.valueOf(candidate.getmId()))) {
+                    item = candidate;
+                    position = i;
+                    break;
                 }
             }
+        }
+        if (item != null) {
+            mOnActorClickListener.onActorClick(item, position);
         }
     }
 
@@ -211,4 +253,23 @@
         }
     }
 
+    /**
+     * @param listener receives clicks on bound actors; null stops reporting
+     * @Description 设置演职人员点击监听
+     * */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.mOnActorClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a bound actor's photo.
+     */
+    public interface OnActorClickListener {
+        /**
+         * @param actor    the clicked actor
+         * @param position index of the actor in the flat list, not the row
+         */
+        void onActorClick(ActorInfo actor, int position);
+    }
+
 }
